The flipper always switches views every two seconds. Its helpers for adding views set the interval to 2000 ms inside the call that starts flipping. So a caller who wants a slower ticker for longer messages, or a faster one for short labels, cannot get it. Even setting the interval on the flipper beforehand does not help, because the helpers overwrite it.

Callers should be able to choose how long each view stays on screen when they add views or strings. Existing calls should keep the two-second behaviour. A zero or negative interval should be rejected before anything is added.

Today every route into this class ends in the int-animation variant of `addViewsAndSwitchOneByOne`. That method adds the views, calls `setFlipInterval(2000)`, applies the animations through `SCAnimUtil.updateFlipperAnim` and calls `startFlipping()`. The string-list helper and the animation-name helper both end up there. Every flipper built through these helpers therefore ticks at exactly two seconds. The class comment says as much: "a fixed two-second timer".

The inherited `setFlipInterval` is public, so at first glance a caller could adjust the timing. In practice the order defeats them. If a caller sets the interval first and then adds views, the hard-coded 2000 wins. The only way around it is to call `setFlipInterval` again after the helper returns. That depends on knowing the helper's internals, and it happens after flipping has already started with the wrong delay queued. That is the gap: the helper that owns the timing gives no way to choose it.

I want each public helper to have a counterpart that takes an interval in milliseconds. The existing signatures stay as they are and forward to the new ones with a named default of 2000. Putting the default in a public constant, `DEFAULT_SWITCH_INTERVAL_MS`, replaces the bare literal and gives callers something to refer to if they want to scale from the standard speed.

I considered two other designs. One is a settable property on the flipper that the helpers read. The other is overriding `setFlipInterval` so that a prior call is remembered and not clobbered. Overriding a framework method to change what the helper does is surprising. It also makes the helper's result depend on hidden earlier state. A separate property has the same hidden-state issue, and it needs a field that has to stay in step with the base class's own interval. An explicit parameter keeps the call self-describing and matches how the animations are already passed. The three-level forwarding chain (strings to names to ids) stays the same, with the interval carried alongside.

Overload resolution needs a check. The new id variant is `(ArrayList<View>, int, int, int)` and the new name variant is `(ArrayList<View>, String, String, int)`. They differ in arity or parameter types from the existing three-argument forms, so no existing call becomes ambiguous. `addTextViewsByStringList(ArrayList<String>, int)` likewise differs from the one-argument form by arity. Whatever callers pass today compiles to the same method, which forwards with 2000. The behaviour is identical to before.

A zero or negative interval makes no sense for a timer. Passing one to the flipper would at best flip as fast as the message queue allows. So the int variant throws `IllegalArgumentException` when `intervalMs <= 0`. The check sits at the top of that method, before the loop that calls `addView`. A rejected call therefore leaves the children unchanged, and it neither restarts nor changes the timer. The string-list route still builds its TextViews and the name route still resolves the animation ids before reaching the check. Both are side-effect free with respect to the flipper, so the guarantee holds for all entry points. I do not duplicate the check higher up, because the single point every path passes through is enough.

The existing comment says that calling the helper twice puts both sets of views into the cycle. That is still true. There is now a second consequence: the interval is a property of the whole flipper, not of a batch. A later call with a different interval sets the pace for every child, including those added earlier. I extend that comment to say so, since someone mixing calls would otherwise expect per-batch timing. When the flipper is already running, `startFlipping()` probably does not repost the pending flip. The new delay then probably applies from the next scheduled switch rather than immediately. I leave that to the base class.

The header comment describing "a fixed two-second timer" becomes false. I reword it to say the timer is two seconds unless the caller picks another interval. The detach handling and the TextView styling are unrelated, so they stay untouched.

Take `addTextViewsByStringList(words)` with two strings, after the caller has called `setFlipInterval(5000)`. Under the present lines the flipper ends with two children and a 2000 ms interval, because the helper overwrites the 5000. Under the new lines the same call still yields 2000, and the compatibility path is unchanged. But `addTextViewsByStringList(words, 5000)` yields two children flipping every 5000 ms. `addViewsAndSwitchOneByOne(views, inId, outId, 0)` throws before adding anything, so `getChildCount()` stays at whatever it was.

A test should pin down several things. The one-argument and three-argument helpers leave `getFlipInterval()` at 2000. Each interval-taking overload applies the given value, for example 3500. Zero and a negative value both throw, and the child count is unchanged afterwards. A second call with a different interval changes the interval while keeping the children from the first call. The empty-list case should also be covered: no children are added, the given interval is set, and flipping starts, as it does today with the default.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that cycles through child views on a fixed two-second timer with in and out
- * animations. The views come either from the caller or from plain TextViews built from a list of
+ * A ViewFlipper that cycles through child views on a timer (two seconds unless the caller picks
+ * another interval) with in and out animations. The views come either from the caller or from
+ * plain TextViews built from a list of
  * strings. The string variant builds the views, the name variant resolves animation names to ids,
  * and the id variant adds the views and starts flipping.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SCViewFlipper extends ViewFlipper {
+
+    /** Time in milliseconds each child stays on screen when the caller does not choose one. */
+    public static final int DEFAULT_SWITCH_INTERVAL_MS = 2000;
 
     public SCViewFlipper(Context context) {
         super(context);
@@ -52,6 +56,10 @@
     }
 
     public void addTextViewsByStringList(ArrayList<String> words) {
+        addTextViewsByStringList(words, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    public void addTextViewsByStringList(ArrayList<String> words, int intervalMs) {
         ArrayList<View> views = new ArrayList<>();
         // Each string becomes a white, single-line, centered TextView at 20sp that fills the
         // flipper. An empty list adds nothing, but flipping still starts.
@@ -66,22 +74,35 @@
             textView.setGravity(Gravity.CENTER);
             views.add(textView);
         }
-        addViewsAndSwitchOneByOne(views, "sc_framework_anim_in_up", "sc_framework_anim_out_up");
+        addViewsAndSwitchOneByOne(views, "sc_framework_anim_in_up", "sc_framework_anim_out_up", intervalMs);
     }
 
     public void addViewsAndSwitchOneByOne(ArrayList<View> views, String in, String out) {
+        addViewsAndSwitchOneByOne(views, in, out, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    public void addViewsAndSwitchOneByOne(ArrayList<View> views, String in, String out, int intervalMs) {
         int in_int = SCResLoader.getInstance().getAnimID(RManager.RType.FrameworkType, in);
         int out_int = SCResLoader.getInstance().getAnimID(RManager.RType.FrameworkType, out);
-        addViewsAndSwitchOneByOne(views, in_int, out_int);
+        addViewsAndSwitchOneByOne(views, in_int, out_int, intervalMs);
     }
 
     public void addViewsAndSwitchOneByOne(ArrayList<View> views, int in, int out) {
+        addViewsAndSwitchOneByOne(views, in, out, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    public void addViewsAndSwitchOneByOne(ArrayList<View> views, int in, int out, int intervalMs) {
+        // Rejected before any view is added, so a bad interval leaves the flipper untouched.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // Views are appended after any children already present, so calling this twice puts both
-        // sets into the cycle.
+        // sets into the cycle. The interval applies to the whole flipper, so the latest call sets
+        // the pace for every child, including those added earlier.
         for (View view : views) {
             addView(view);
         }
-        setFlipInterval(2000);
+        setFlipInterval(intervalMs);
         SCAnimUtil.updateFlipperAnim(this, in, out);
         startFlipping();
     }
